The tests for the company picker and the parcel tracking list each touch only one row: the second company and the first parcel. A picker that always returns the last company, or a list that always opens the newest parcel, would still pass, and so would a screen that acts before anyone touches it. We want both rows of both lists covered. A company must come back under the name its row shows, a parcel row must open its own order, and neither screen may finish or move on before a click.

Each of the two screens has a two-row list, and each present test clicks one row of it. The picker test clicks child 1 and then looks at the returned bean. The tracking test clicks child 0 and expects `orderId` 2. What these screens have to get right is the link between the touched row and the thing handed on, and one row per list cannot prove that link.

The gap shows with concrete values. Suppose the tracking list ignores the position and always opens its first parcel. Today the click on child 0 yields 2, the test expects 2, and it passes. With the second row covered as well, the click on child 1 still yields 2 where 1 is expected, and that fails. The present comment says that orders 2 and 1 wait for pick-up, newest first, so 1 is the right expectation for the second row. A missing extra would give -1 from `getIntExtra`, which matches neither number.

The picker has the mirrored weakness. If it always returned the last of its two companies, a click on child 1 would still give the right bean. Clicking child 0 exposes this, but I need something to compare the answer with. The nearby comment tells me which company is in the second row and says nothing about the first. I don't want to guess a code or name for it and tie the test to backend data I haven't checked.

So I compare against the screen itself: what the user reads in the row is what should come back. A small recursive `textOf` collects the text of every `TextView` under a row, each ending in a line break, so that two adjacent labels cannot run together into a false match. I read both rows before the click, because afterwards the picker is finishing and its views are no longer something to rely on. The row most likely shows the company name, since that is what a user picks by, but this still has to be checked against the row layout. If the layout showed only a logo, the test would fail straight away and not pass silently.

One `contains` check is too weak on its own. An empty name is contained in any string, so a bean with a blank name would slip through. I therefore also require that the second row does not contain the returned name. An empty name fails there, and so does the second company's name, which already fails the first check. A null name makes `contains` throw, which is also a failure. The only assumption is that one company's name is not part of the other's row text, which is reasonable for a list meant to tell companies apart.

The other hole is timing. The picker test asserts `isFinishing()` only after the click, so a picker that finished by itself once its rows loaded would look the same as one that reacted to the touch. I take the filled list into a local variable and assert, before the click, that the activity is not finishing and that its result intent is null. The existing checks after the click stay as they are, and now they say something about the click itself.

The tracking list needs the same guard. `getNextStartedActivity` takes the next recorded intent, whatever caused it. Peeking first, and expecting null, shows that nothing was waiting before the row was touched. Peeking leaves the queue alone. The present test already relies on the first recorded intent being the one for order 2, so an empty queue beforehand is probably what happens now.

Both tracking cases follow the same steps, so I put them in `orderOpenedFromRow`, which opens the screen, waits for two rows, clicks one and returns the order id. I considered clicking both rows in a single opened activity. That would be shorter, but the second click would then land on a screen that has already started another, and any protection against double taps could swallow it. A fresh screen for each row keeps the cases independent and makes a failure point at one row.

I leave `filledList` as it is. It still waits until the laid-out child count equals the expected rows, and two remains the right number for every case here. In the tracking test this also keeps the claim that the already sent order 3 gets no row, since a third child would stop the wait from being met. The existing test names stay too, so the first tracking case checks the same row and the same order as before, with the earlier guard on top.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,8 @@
 import cn.welverex.lzm.express.mvp.model.entity.ExpressCompanyBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,36 @@
         return list;
     }
 
+    /** Every label in one row, each followed by a line break, in layout order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** Opens a fresh tracking list, clicks one of its two rows and returns the order that opens. */
+    private static int orderOpenedFromRow(int row) throws Exception {
+        ExpressListActivity activity = AppStart.open(ExpressListActivity.class, null);
+        RecyclerView list = filledList(activity, 2);
+        assertNull("no screen opens before a click", shadowOf(activity).peekNextStartedActivity());
+        AppStart.click(list.getChildAt(row));
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("orderId", -1);
+    }
+
     @Test
     public void pickingACompanyHandsItBack() throws Exception {
         ExpressCompanyActivity activity = AppStart.open(ExpressCompanyActivity.class, null);
         // The second company row is YTO, 圆通速递. Clicking it finishes the picker with that bean as
         // its result.
-        AppStart.click(filledList(activity, 2).getChildAt(1));
+        RecyclerView list = filledList(activity, 2);
+        assertFalse("the picker stays open until a click", activity.isFinishing());
+        assertNull("nothing is picked before a click", shadowOf(activity).getResultIntent());
+        AppStart.click(list.getChildAt(1));
 
         assertTrue(activity.isFinishing());
         ExpressCompanyBean picked = (ExpressCompanyBean) shadowOf(activity).getResultIntent().getSerializableExtra("ExpressCompanyBean");
@@ -69,12 +97,27 @@
     }
 
     @Test
+    public void pickingTheFirstCompanyHandsBackTheNameOnItsRow() throws Exception {
+        ExpressCompanyActivity activity = AppStart.open(ExpressCompanyActivity.class, null);
+        RecyclerView list = filledList(activity, 2);
+        String firstRow = textOf(list.getChildAt(0));
+        String secondRow = textOf(list.getChildAt(1));
+        AppStart.click(list.getChildAt(0));
+
+        ExpressCompanyBean picked = (ExpressCompanyBean) shadowOf(activity).getResultIntent().getSerializableExtra("ExpressCompanyBean");
+        assertTrue(firstRow.contains(picked.getExpressCompanyName()));
+        // An empty name would be found in either row, so the other row must not match.
+        assertFalse(secondRow.contains(picked.getExpressCompanyName()));
+    }
+
+    @Test
     public void theTrackingListShowsMyParcelsWaitingForPickUpAndOpensOne() throws Exception {
-        ExpressListActivity activity = AppStart.open(ExpressListActivity.class, null);
         // Newest first: orders 2 and 1 wait for pick-up; order 3 is already sent.
-        AppStart.click(filledList(activity, 2).getChildAt(0));
+        assertEquals(2, orderOpenedFromRow(0));
+    }
 
-        // The first row is order 2, so its click starts the next screen with orderId 2.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("orderId", -1));
+    @Test
+    public void theSecondTrackingRowOpensItsOwnParcel() throws Exception {
+        assertEquals(1, orderOpenedFromRow(1));
     }
 }
